The game tests walk the scene tree and read node positions from the test thread, while the running level changes that tree and moves units. Only the asteroid lookup collects its nodes on the event dispatch thread. Name and type lookups, end-menu polling, click-point calculation and the settled-position snapshot all read live nodes from another thread. That can see a half-updated tree or position and make tests fail at random. Every scene-tree walk, click-point calculation and settled-position snapshot should read the nodes on the event dispatch thread, the same way the asteroid lookup already does.

The file header promises that Swing state is read through onEdt, and enemies does that: it builds its list inside an onEdt call that runs all on the event dispatch thread. The other helpers do not. findNamed, one and label all go through all directly, on whatever thread calls them. In these tests that is the JUnit thread, or the polling loop behind Fixtures.waitFor, for example the end-level wait for a "Main Menu" node to appear. all recurses through getChildren while the level keeps spawning asteroids, removing menus and adding towers. The scene is painted and mutated from the EDT, since enemies already assumes the tree belongs to that thread, so a walk from another thread races those changes.

click has the same weakness. It reads getSize, getXScale, getAnchorPoint, getPosition and getParent for the node and each ancestor on the test thread. Only clickAt hops onto the EDT, to turn the scene point into a pixel and feed the press and release events. So the point is worked out from state that can be changing underneath it. A unit or menu can still be mid-update when its ancestors' positions are summed. settledPosition flushes the EDT and then clones the position back on the test thread. The value it takes is therefore no longer tied to the moment of the flush.

The cleanest cause to fix is all itself, because every lookup funnels through it. I want all to do its walk on the EDT. That also covers findNamed, one, label, pad and the waitFor predicates that call them, without touching each test. I keep the recursive walk as a separate private collect method, so the EDT hop happens once per lookup and not once per level of the tree. collect keeps the existing order, each child before its subtree, and keeps skipping the root. findNamed's "first match" and one's single-match check therefore mean exactly what they meant.

One trap: onEdt uses invokeAndWait, which throws an Error when called from the EDT itself. Today enemies calls all from inside an onEdt lambda, so a plain wrapper would break it. I avoid that two ways. all checks SwingUtilities.isEventDispatchThread and walks directly when it is already there. And enemies no longer needs its own onEdt, so it just returns all's result with the same identity test on the asteroid Texture. The guard also keeps all safe if Fixtures.waitFor ever evaluates its predicate on the EDT, which I believe it does not, though that still has to be checked.

Predicates now run on the EDT. If one throws, for instance the startsWith call in label's filter, the exception comes back through onEdt as an AssertionError whose cause is the original. That is the same convention clickAt already follows, and a test still fails with the real cause attached. Assertions inside one stay on the calling thread, because only the list is built on the EDT.

For click, I wrap the whole calculation in one onEdt call that writes into a two-element array, and then call clickAt from the test thread. clickAt has to stay outside, because its own onEdt would otherwise run from the EDT and fail. The arithmetic is unchanged: the offset to the middle is size times scale times 0.5 minus anchor, plus the positions of every ancestor below the Scene. Take a node 100 wide with x scale 1 and anchor 0, at x 20, inside a child of the scene at x 100. It gives 50 + 20 + 100 = 170 both before and after. The only difference is that all the reads come from one consistent EDT snapshot. The comment about ancestors' positions without their scales stays true, so I leave it alone.

settledPosition keeps its 100 ms wait for moves already sent, but takes the clone inside the onEdt call instead of after it. Suppose a unit drawn at x 412 has one more queued move to 413. The flush runs that move, and the clone taken in the same EDT turn is 413. Before, the test thread cloned afterwards and could catch a later move as well. The pause test compares this value with equality after a further 500 ms, so a snapshot taken on the EDT is what it really relies on.

A few places still read state from the test thread after a flush. These are the direct getPosition comparisons in the level and pause tests, the getChildren().length checks on pads, and buttonColor. Each follows a click, label call or other call that has just drained the EDT, so the data is settled when read. I leave them so the change stays on the tree walk and click-point paths. The header comment becomes slightly inaccurate, so I reword it to say the scene tree and click points are read through onEdt too.

Edge cases: a click on a null node used to throw a NullPointerException on the test thread. Now it arrives as an AssertionError carrying that exception. Both fail the test. quitEndsTheProgram catches AssertionError and checks for a SecurityException cause, so a missing Quit node still fails there, only through the cause check instead of an uncaught exception. Ordering, counts and every existing assertion are untouched. No check is loosened.

What the tests should pin down stays the same. The lookups must return the same nodes in the same order, and clicks must land where they did. The pause test's frozen position must be measured against an EDT-consistent snapshot. The difference should show only as the absence of random failures from reading a tree that the level is changing at the same moment.

@@ -3,8 +3,8 @@
  * window, its NodePanel and the MainController are kept in static fields for every test. Clicks
  * become press and release events on the panel at the scene point of a node's middle, and nodes
  * are found by walking the scene tree by name, type or texture. Each test starts at the main menu
- * with the save directory deleted; Swing state is read through onEdt, and model threads are
- * awaited by polling with Fixtures.waitFor.
+ * with the save directory deleted; Swing state, the scene tree and click points are read through
+ * onEdt, and model threads are awaited by polling with Fixtures.waitFor.
  */
 package syveno.controller;
 
@@ -412,10 +412,12 @@
 	 */
 	private static Point2D settledPosition(final Node node) throws Exception
 	{
-		// Waits for moves already sent, then flushes the EDT; the clone keeps this moment's value.
+		// Waits for moves already sent, then clones on the EDT once they are drawn; the clone
+		// keeps this moment's value.
 		Thread.sleep(100);
-		onEdt(() -> { });
-		return (Point2D) node.getPosition().clone();
+		final Point2D[] position = new Point2D[1];
+		onEdt(() -> position[0] = (Point2D) node.getPosition().clone());
+		return position[0];
 	}
 
 	private LevelScene startLevel(final String map) throws Exception
@@ -474,12 +476,10 @@
 	 */
 	private static List<Node> enemies(final Scene scene)
 	{
-		final List<Node> result = new ArrayList<>();
-		// Compared with ==, so only sprites holding this same Texture object count; collected on
-		// the EDT.
+		// Compared with ==, so only sprites holding this same Texture object count; all collects
+		// them on the EDT.
 		final Texture asteroid = Texture.textureWithName("asteroid.png");
-		onEdt(() -> result.addAll(all(scene, n -> n instanceof SpriteNode && ((SpriteNode) n).getTexture() == asteroid)));
-		return result;
+		return all(scene, n -> n instanceof SpriteNode && ((SpriteNode) n).getTexture() == asteroid);
 	}
 
 	private static Node findNamed(final Node root, final String name)
@@ -499,13 +499,24 @@
 
 	private static List<Node> all(final Node root, final Predicate<Node> test)
 	{
+		// The level changes the tree on the EDT, so the walk happens there too; a call already on
+		// the EDT walks directly, since invokeAndWait cannot be used from it.
+		if (SwingUtilities.isEventDispatchThread())
+			return collect(root, test);
+		final List<Node> found = new ArrayList<>();
+		onEdt(() -> found.addAll(collect(root, test)));
+		return found;
+	}
+
+	private static List<Node> collect(final Node root, final Predicate<Node> test)
+	{
 		final List<Node> found = new ArrayList<>();
 		// Only descendants are tested, not the root; each child comes before its subtree.
 		for (final Node child : root.getChildren())
 		{
 			if (test.test(child))
 				found.add(child);
-			found.addAll(all(child, test));
+			found.addAll(collect(child, test));
 		}
 		return found;
 	}
@@ -522,15 +533,20 @@
 	{
 		// Offset to the middle is size × scale × (0.5 − anchor): width 100, scale 1 and anchor 0
 		// give +50, while anchor 0.5 gives 0.
-		double x = node.getSize().getWidth() * node.getXScale() * (0.5 - node.getAnchorPoint().getX());
-		double y = node.getSize().getHeight() * node.getYScale() * (0.5 - node.getAnchorPoint().getY());
-		// Adds the positions of each ancestor below the scene, without their scales.
-		for (Node n = node; !(n instanceof Scene); n = n.getParent())
-		{
-			x += n.getPosition().getX();
-			y += n.getPosition().getY();
-		}
-		clickAt(x, y);
+		// Read on the EDT so the node and its ancestors are not changed halfway; clickAt then runs
+		// from this thread, since it makes its own onEdt call.
+		final double[] point = new double[2];
+		onEdt(() -> {
+			point[0] = node.getSize().getWidth() * node.getXScale() * (0.5 - node.getAnchorPoint().getX());
+			point[1] = node.getSize().getHeight() * node.getYScale() * (0.5 - node.getAnchorPoint().getY());
+			// Adds the positions of each ancestor below the scene, without their scales.
+			for (Node n = node; !(n instanceof Scene); n = n.getParent())
+			{
+				point[0] += n.getPosition().getX();
+				point[1] += n.getPosition().getY();
+			}
+		});
+		clickAt(point[0], point[1]);
 	}
 
 	/**
